The molten steel entry is registered as a plain Block, so every place that needs it as a liquid block has to cast the result itself. Callers should be able to get it directly as a LiquidBlock, with a clear error naming the entry if it is ever not one.

Every entry in this class is declared as RegistryObject<Block>, which suits the solid machine blocks. MOLTEN_STEEL is different: it is the liquid block that backs the molten steel fluid. The fluid setup already reaches it through `(LiquidBlock) IndustrionModBlocks.MOLTEN_STEEL.get()`, and the test casts it the same way before calling getFluid(). Each new caller has to repeat that cast. If the supplier were ever changed to build something that is not a LiquidBlock, each of those places would fail with a bare ClassCastException that does not say which registry entry is wrong.

I could retype the field as RegistryObject<LiquidBlock>, but that changes the public type of a field other code may depend on. It also relies on a generic registration whose supplier is typed by the block class, so I'd rather leave MOLTEN_STEEL exactly as it is. Instead I'm adding one static accessor next to the field. It reads MOLTEN_STEEL.get(), checks the result with instanceof, and returns it as a LiquidBlock. Existing casts still compile and return the same instance, so nothing that works today changes. The only edit elsewhere in the file is a new import of net.minecraft.world.level.block.LiquidBlock, which is in the Minecraft library the class already uses for Block.

The accessor behaves like any RegistryObject.get(). Before the block registry fires, get() probably throws on its own, and the accessor doesn't hide that. It is meant for use after registration, as the Javadoc says. The new error path only matters if the entry is not a liquid block. In that case it throws IllegalStateException with "industrion:molten_steel is not a LiquidBlock: " followed by the block. A test should check that the accessor returns the same object as MOLTEN_STEEL.get(), and that its getFluid() is the source fluid the existing test already compares against.

For example, after registration, `(LiquidBlock) IndustrionModBlocks.MOLTEN_STEEL.get()` and `IndustrionModBlocks.moltenSteel()` both return the same MoltenSteelBlock instance. If the supplier were swapped to `new SteelBlockBlock()`, the current cast would throw ClassCastException at the caller. The new accessor would throw IllegalStateException naming industrion:molten_steel.

@@ -17,6 +17,7 @@
 import net.mcreator.industrion.block.SteelBlockBlock;
 import net.mcreator.industrion.block.TransporterBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -44,5 +45,15 @@
 	 * because names only need to be unique within one registry.
 	 */
 	public static final RegistryObject<Block> MOLTEN_STEEL = REGISTRY.register("molten_steel", () -> new MoltenSteelBlock());
+	/**
+	 * Returns the registered molten steel block as a LiquidBlock, so callers need not cast it
+	 * themselves. Like any RegistryObject.get(), only valid once the block registry has fired.
+	 */
+	public static LiquidBlock moltenSteel() {
+		Block block = MOLTEN_STEEL.get();
+		if (!(block instanceof LiquidBlock))
+			throw new IllegalStateException("industrion:molten_steel is not a LiquidBlock: " + block);
+		return (LiquidBlock) block;
+	}
 	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", () -> new SteelBlockBlock());
 }
